Tapping the favorite icon on a home list row only changes one small image, but the adapter has no way to refresh just that icon. Any refresh of a row runs the full bind again: avatar and cover image loads, texts, money row visibility. In long feeds this causes visible flicker of the cover and extra image work on every toggle. The adapter should let the screens that toggle favorites ask for a favorite-only refresh of a row, by item or by data position, and redraw only the icon. Every existing full refresh must behave exactly as it does today.

Today all binding happens in `convert`. It sets the name, loads the avatar through `GlideShowImageUtils.displayHead`, and appends 元 to the money. It builds the cover URL, which depends on `getMediaType()`, and loads it with `displayNetImage`. It picks `home_sc1` or `home_sc` from `getIsFavorite()`, toggles the money row on the app's uId, sets the title and registers three child click listeners. Nothing in the adapter separates the favorite icon from the rest, so the only way to show a changed favorite flag is to rebind the whole row.

Two of the screens that use this adapter have a `toggleFavorite` method that receives the adapter and the `HomePageBean2`. They probably flip the bean's flag and then notify the adapter with a plain item or data-set change. With a plain change, RecyclerView's default animator usually crossfades a fresh holder. `convert` then runs again and issues two Glide requests for images that did not change. The star is the only thing that differs, and the rest of the row pays for it.

RecyclerView already has a mechanism for this: payloads. If `notifyItemChanged(position, payload)` is used, the same holder is rebound through `onBindViewHolder(holder, position, payloads)` with a non-empty list. An adapter can then update only what the payload names. I plan to use exactly that. I considered two alternatives. One is to have callers find the row's view and set the drawable themselves. That spreads the `isFavorite` "1" rule across every screen and breaks when the row is off screen or recycled. The other is a diff-based list update. That would be a much larger change for a single boolean, and it would need equality rules on the bean that I do not want to invent here.

The favorite-icon logic moves out of `convert` into a private `bindFavorite(ImageView, HomePageBean2)`. Its condition is unchanged: `"1"` selects `home_sc1`, anything else selects `home_sc`. Its comment moves with it. `convert` calls it where the if/else used to be, so a full bind sets the icon exactly as before and in the same order relative to the other views.

I add an `onBindViewHolder(BaseViewHolder, int, List<Object>)` override. It first turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`, because BaseQuickAdapter counts header rows in adapter positions. It takes the short path only when three things all hold. The payload list must be non-empty. The index must fall inside `getData()`, which rules out header, footer and load-more rows. Every payload must be the private favorite marker. On that path it fetches `homeitem_sc` from the holder and calls `bindFavorite` with `getData().get(index)`. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. An empty payload list, a foreign payload or a mixed list therefore goes through exactly the code path it takes today. That matters because I do not want to depend on what the base class does with payloads it does not know.

Callers get two public entry points. `notifyFavoriteChanged(int index)` takes a data index, checks it against `getData().size()`, and calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FAVORITE)`. `notifyFavoriteChanged(HomePageBean2 item)` looks the bean up with `getData().indexOf(item)` and delegates, doing nothing when the bean is not in the list. The bean probably does not override equals, so the lookup is by identity. That fits `toggleFavorite`, which is handed the very bean from the list. The marker string stays private so that nobody builds payloads by hand.

Two examples show the difference. Take a list with one header, and a bean at data index 2 whose `isFavorite` goes from "0" to "1". Under the present code, the caller's refresh runs `convert` for that row. It calls `displayHead` with the logo URL, sets "3元" if the money is 3, and loads the cover. For an "img" item the cover URL is the first frame plus "?x-oss-process=image/crop,w_706,h_530/quality,q_50", so one more Glide request. Then it finally sets `home_sc1`. With the new path, `notifyFavoriteChanged(bean)` finds index 2 and notifies adapter position 3 with the marker. The override computes index 3 − 1 = 2 and finds only the marker in the payloads, so it sets `home_sc1` on the existing ImageView. No Glide call is made and no text is touched.

Second, suppose something notifies position 0 with the marker while a header is present. The index becomes −1, so the override falls back to the superclass bind with the payloads. That is whatever happens today for such a notification. The same holds for an out-of-range index passed to the int overload, which simply notifies nothing.

Several things stay unchanged. The constructor signature, `createBaseViewHolder` with its `AutoUtils.autoSize` call, the cover URL rules, the money suffix, the uId rule for the money row and the three registered child clicks are all as they were. Every `new HomePageAdapter(R.layout.homerv_item, allrows)` keeps compiling and behaving the same. The new methods only take effect when a screen chooses to call them. Updating the callers' `toggleFavorite` methods to use them is a natural next step, but it is not part of this file. The header comment gets one sentence about the favorite-only refresh so it keeps describing the class accurately.

A test should pin down a few cases. A marker-only payload for a data row changes the `homeitem_sc` drawable without invoking `convert`. A mixed payload list, or one containing anything else, still reaches the superclass bind. With one header, `notifyFavoriteChanged(0)` targets adapter position 1. A bean that is not in the list produces no notification. Finally, a full bind with `isFavorite` "1" and "0" still yields `home_sc1` and `home_sc` respectively.

@@ -2,7 +2,8 @@
  * Binds HomePageBean2 items into BaseQuickAdapter rows showing name, avatar, money, cover image,
  * favorite icon and title. Every created row view is scaled by AutoUtils before the base holder
  * wraps it. Three child views register for child clicks, so whoever sets the adapter's child-click
- * listener receives those taps.
+ * listener receives those taps. Screens that toggle a favorite can ask for a favorite-only refresh
+ * of a row, which redraws just the favorite icon instead of rebinding the whole row.
  */
 package example.a5diandian.com.myapplication.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HomePageAdapter extends BaseQuickAdapter<HomePageBean2, BaseViewHolder> {
+    // Payload marker for a favorite-only refresh; kept private so callers go through notifyFavoriteChanged.
+    private static final String PAYLOAD_FAVORITE = "favorite";
+
     public HomePageAdapter(int layoutResId, @Nullable List<HomePageBean2> data) {
         super(layoutResId, data);
     }
@@ -38,6 +42,22 @@
         // the adjusted sizes.
         AutoUtils.autoSize(view);
         return super.createBaseViewHolder(view);
+    }
+
+    /**
+     * 局部刷新收藏图标
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made entirely of the favorite marker, on a data row, takes the short
+        // path; everything else is bound exactly as before.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size() || !onlyFavoritePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageView img_sc = holder.getView(R.id.homeitem_sc);
+        bindFavorite(img_sc, getData().get(index));
     }
 
 
@@ -68,12 +88,7 @@
         }
 
 
-        // isFavorite "1" selects home_sc1; any other value selects home_sc.
-        if (item.getIsFavorite().equals("1")) {
-            img_sc.setImageResource(R.drawable.home_sc1);
-        } else {
-            img_sc.setImageResource(R.drawable.home_sc);
-        }
+        bindFavorite(img_sc, item);
 
         AutoRelativeLayout rl_ysrrl = helper.getView(R.id.homeitem_ysrrl);
         // The money row is shown unless the app's uId is "83" or empty.
@@ -88,4 +103,43 @@
         helper.addOnClickListener(R.id.homeitem_sc);
         helper.addOnClickListener(R.id.homeitem_fx);
     }
+
+    /**
+     * 收藏图标
+     */
+    private void bindFavorite(ImageView img_sc, HomePageBean2 item) {
+        // isFavorite "1" selects home_sc1; any other value selects home_sc.
+        if (item.getIsFavorite().equals("1")) {
+            img_sc.setImageResource(R.drawable.home_sc1);
+        } else {
+            img_sc.setImageResource(R.drawable.home_sc);
+        }
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the favorite icon of the row at the given data index (headers not counted).
+     * Indexes outside the data list are ignored.
+     */
+    public void notifyFavoriteChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Redraws only the favorite icon of the row showing the given item; does nothing if the item
+     * is not in the list.
+     */
+    public void notifyFavoriteChanged(HomePageBean2 item) {
+        notifyFavoriteChanged(getData().indexOf(item));
+    }
 }
